The stable implicit wave solver always averages the spatial second difference over three time levels with fixed weights 1, 2, 1. Users want to tune that time-averaging weight within the range that stays unconditionally stable. The fixed weights must remain the default, with unchanged results.

Today calculateStep assembles b and the tridiagonal A from literals tied to the 1, 2, 1 weighting. The b coefficients are 8−4r and 2r on curStep and −4−2r and r on prevStep, and the matrix rows are (−r, 4+2r, −r). These are the quarter-weight case of the general three-level scheme, where steps k and k−2 get weight θ and step k−1 gets 1−2θ. Because the numbers are hard-coded, there is no way to choose a more damped weighting. Larger θ shifts weight onto levels k and k−2, which is a common choice.

I will keep the class's scaled form of the equation, multiplied through by 4, and hold a theta field that defaults to 0.25. From it come two locals: outerW = 4θ for levels k and k−2, and middleW = 4−8θ for level k−1. Rearranging gives a diagonal of 4 + 2·outerW·r and off-diagonals of −outerW·r in A. In b, curStep gets 8 − 2·middleW·r with neighbours middleW·r, and prevStep gets −4 − 2·outerW·r with neighbours outerW·r. I prefer this to a separate subclass because only the coefficients differ and the solve is the same. The setter accepts only 0.25 to 0.5. Below 1/4 the scheme is only conditionally stable, which would make getStabilityCriterion's "∆t < ∞" false. Above 1/2 the middle weight turns negative. The check is written as a negated range test so that NaN is rejected too. The class javadoc and both in-code comments that quote the fixed numbers must describe the weights.

The default must reproduce today's results bit for bit. With θ = 0.25, outerW is exactly 1 and middleW exactly 2, and every product only scales coeff by small integers. For example, 2·middleW·coeff is 4·coeff. So each coefficient matches the old literal exactly. A test should compare the default output with the old formulas and check that setTheta rejects 0.2, 0.6 and NaN.

For r = 1, the default gives rows (−1, 6, −1), and b at i is 4·cur − 6·prev + 2·(cur neighbours) + (prev neighbours), as today. With θ = 0.5, outerW = 2 and middleW = 0, so the rows are (−2, 8, −2). Then b is 8·cur − 8·prev + 2·(prev neighbours), and the curStep neighbours drop out. The diagonal 4 + 8θr still exceeds the off-diagonal sum 8θr, so A stays nonsingular.

@@ -21,10 +21,32 @@
  * ( 4*(u[j][k] - 2*u[j][k-1] + u[j][k-2]) =
  *   r * ( (u[j-1][k] - 2u[j][k] + u[j+1][k]) + 2*(u[j-1][k-1] - 2u[j][k-1] + u[j+1][k-1])
  *   + (u[j-1][k-2] - 2u[j][k-2] + u[j+1][k-2]) ), where r = (dt/dx)^2 )
+ * The weights 1, 2, 1 correspond to the default averaging weight theta = 1/4;
+ * for a general theta they become 4*theta, 4 - 8*theta, 4*theta.
  */
 public class StableImplicit extends FDMethod {
     
     private String name = "Stable Implicit";
+
+    /** Weight given to steps k and k-2 in the time average of the second difference. */
+    private double theta = 0.25;
+
+    /**
+     * Sets the averaging weight theta. Values from 1/4 to 1/2 keep the method
+     * unconditionally stable; the default 1/4 gives the weights 1, 2, 1.
+     */
+    public void setTheta(double theta) {
+        if (!(theta >= 0.25 && theta <= 0.5))
+            throw new IllegalArgumentException("Theta must lie between 0.25 and 0.5");
+        this.theta = theta;
+    }
+
+    /**
+     * Returns the averaging weight theta.
+     */
+    public double getTheta() {
+        return theta;
+    }
 
     /**
      * Creates a new instance of StableImplicit
@@ -75,15 +97,17 @@
         double bVals[] = new double[curStep.length];
         bVals[0] = ua;
         bVals[curStep.length - 1] = ub;
-        // coeff is r = (dt/dx)². Moving the documented equation into the form A·next = b puts
-        // every step k−1 and k−2 term here: 8−4r and 2r come from curStep, and −4−2r and r from
-        // prevStep.
+        // coeff is r = (dt/dx)². outerW = 4θ weights steps k and k−2 and middleW = 4−8θ weights
+        // step k−1; with θ = 1/4 they are 1 and 2. Moving the documented equation into the form
+        // A·next = b puts every step k−1 and k−2 term here.
         double coeff = dt * dt / (dx * dx);
+        double outerW = 4 * theta;
+        double middleW = 4 - 8 * theta;
         for (int i = 1; i < curStep.length - 1; i++) {
-            bVals[i] = (8 - 4 * coeff) * curStep[i] +
-                    (-4 - 2 * coeff) * prevStep[i] +
-                    2 * coeff * (curStep[i-1] + curStep[i+1]) +
-                    (coeff * (prevStep[i-1] + prevStep[i+1]));
+            bVals[i] = (8 - 2 * middleW * coeff) * curStep[i] +
+                    (-4 - 2 * outerW * coeff) * prevStep[i] +
+                    middleW * coeff * (curStep[i-1] + curStep[i+1]) +
+                    (outerW * coeff * (prevStep[i-1] + prevStep[i+1]));
         }
         
         // Create a Jama matrix for the b vector
@@ -101,16 +125,16 @@
             for (int k = 0; k < curStep.length; k++) {
 
                 if (k == j - 1) {
-                    matrixAVals[j][k] = -1 * coeff;
+                    matrixAVals[j][k] = -outerW * coeff;
                 }
                 else if (k == j) {
-                    // The diagonal 4+2r exceeds the off-diagonal sum 2r for any r, so the interior
-                    // rows are strictly diagonally dominant and A is nonsingular. For example, r=1
-                    // gives rows (−1, 6, −1).
-                    matrixAVals[j][k] = 4 + 2 * coeff;
+                    // The diagonal 4+8θr exceeds the off-diagonal sum 8θr for any r, so the
+                    // interior rows are strictly diagonally dominant and A is nonsingular. For
+                    // example, θ=1/4 and r=1 give rows (−1, 6, −1).
+                    matrixAVals[j][k] = 4 + 2 * outerW * coeff;
                 }
                 else if (k == j + 1) {
-                    matrixAVals[j][k] = -1 * coeff;
+                    matrixAVals[j][k] = -outerW * coeff;
                 }
             }
         }
